CloudWebView's setup code is hard to follow and repeats itself. All three constructors copy the same "store the context, then initialise" sequence. The only comment about ordering sits on the first constructor. initSettings is one long run of unrelated settings: scripting, display and zoom, file and window access, caching. The inline comments don't clearly say which setting belongs to which concern. Please restructure this so the constructor sequence exists once and each group of web settings can be read and changed on its own. The view's behaviour must stay exactly as it is, including the order in which everything is applied.

All three constructors of CloudWebView do the same thing after their `super` call. They assign `this.context = context` and then call `this.initSettings()`. Only the first constructor explains why the order matters. initSettings reads `context` for the CloudObject default handler, for the WebDownloadListener and for `getFilesDir()` in the app cache path, so the field must be set first. The other two constructors repeat the two lines without that comment. Anyone who edits one constructor has to remember to edit the other two the same way.

initSettings is the other awkward spot. It gets the WebSettings once and then runs about twenty-five statements in a row. The first part sets mixed content mode (guarded by `Build.VERSION.SDK_INT >= 21`) and enables JavaScript. Then it installs the default handler, enables plugins and appends "/ccbcsdk" to the user agent. Next come the viewport, overview, zoom and text zoom settings. After those it sets file access, JS-opened windows, automatic image loading and the UTF-8 encoding. Last come the cache mode and the DOM storage, database and app cache switches, followed by the download listener and the chrome client. Blank lines hint at groups, but the method reads as one block, and a reader has to scan all of it to find, say, where caching is decided.

I want to fix both problems without moving a single call relative to the others. The constructor duplication is simple. I'll give the class one private step that takes the context, stores it in the field and calls initSettings. Each constructor then calls that step after its `super` call. The ordering comment moves onto this shared step, where it now covers all three constructors. I'm naming it `initWithContext` rather than plain `init`. A superclass in the bridge hierarchy could plausibly declare a non-private `init(Context)`, and a private method with that signature would then fail to compile. A longer, specific name avoids that risk. It is private, so no caller outside the class can see it.

I did consider leaving the constructors as they are and calling initSettings from a field initialiser or an instance initializer block. That doesn't work. Instance initialisers run before the constructor body assigns `context`, so `new CloudObject(context, this)` would get null and `context.getFilesDir()` would throw. The explicit shared step keeps the assignment before the call, which is the order the existing comment demands.

For initSettings, I'll keep the method public with the same name and signature. Other code, or a subclass, may call or override it. The shared constructor step still calls it through `this.initSettings()`, so an override would still be picked up exactly as before. The body becomes a short sequence that names each group in the original order. First comes the scripting group: mixed content and JavaScript. Then it calls `setDefaultHandler(new CloudObject(context, this))` directly, keeping the "与hml交互" comment above it. After that come the display group, the access group and the storage group, and then the download listener and the chrome client as the last two statements.

The grouping follows the existing code and its blank lines, not my own taxonomy. The display group begins with `setPluginState(ON)` because that call sits right after the handler and before the user agent change. It runs through the user agent, wide viewport, overview mode, the three zoom switches and `setTextZoom(100)`. That ends where the original blank line falls. The access group covers file access, `setJavaScriptCanOpenWindowsAutomatically`, automatic image loading and the default encoding, which is everything up to the next blank line. The storage group starts with the `LOAD_NO_CACHE` comment and call. It continues through DOM storage, database, app cache enable and the app cache path.

I'm keeping `setDefaultHandler` out of the helpers on purpose. It isn't a WebSettings call; it installs the bridge object on the view. Hiding it inside a group called "display" or "scripting" would misdescribe it. In the original it runs between `setJavaScriptEnabled(true)` and `setPluginState`, and putting it between the scripting and display calls keeps that exact position. I don't know whether `setDefaultHandler` in the base class touches the settings object, so I won't risk moving it even one call. With this arrangement the sequence of calls on the view and on its WebSettings is the same as today.

Each helper takes the WebSettings that initSettings fetched, rather than calling `this.getSettings()` again. That keeps one settings object flowing through the whole setup, as the current single local variable does, and keeps the helpers free of side lookups. The storage helper reads the `context` field and the `cacheDirName` constant exactly as the current line does. Nothing about the path changes.

All inline comments move with their statements, unchanged. That includes the Chinese ones and the note that `setMixedContentMode` exists only from API 21. The comment above `setCacheMode` says the storage switches "below stay enabled" and that the app cache lives under files/webcache. That stays true because those lines follow it in the same helper. The file header says every constructor stores the context and then calls initSettings, which sets the web settings. I'll reword it to say the constructors share one step that stores the context and calls initSettings, and that initSettings applies the settings in named groups. Otherwise the header would describe a structure that no longer matches the code.

Here is one example. For `new CloudWebView(ctx)`, the current code runs `super(ctx)`, sets `context = ctx`, and calls initSettings. That gets the settings, sets mixed content to NEVER_ALLOW on API 21 or later, enables JavaScript, installs the handler, and so on. It ends with the app cache path, then `setDownloadListener`, then `setWebChromeClient(chromeClient)`. The new code runs `super(ctx)` and then `initWithContext(ctx)`. That sets `context = ctx` and calls initSettings, which makes the same calls in the same order, only spread across four private methods.

A second example: if the default user agent is "UA", it becomes "UA/ccbcsdk" both before and after. If `ctx.getFilesDir()` resolves to "/data/x/files", the app cache path is "/data/x/files/webcache" in both versions.

The two-argument and three-argument constructors behave the same way: `super(context, attrs)` or `super(context, attrs, defStyle)` first, then the shared step. If any caller passes a null context, the failure point doesn't move. It still happens inside initSettings, at `getFilesDir`, just as the moved comment says.

Nothing else in the class needs to change. attachActionMode, the chrome client, the menu handlers and the startActionMode overloads don't touch the setup code. No public name changes and no new imports are needed. A test should build the view with each of the three constructors and check the resulting settings. It should confirm that JavaScript and DOM storage are enabled, that text zoom is 100, that the cache mode is LOAD_NO_CACHE, and that the user agent ends with "/ccbcsdk". It should also check that the chrome client and download listener are installed. Ideally it would also record the order of setter calls on a spy WebSettings and compare it with the order the current code produces.

@@ -1,7 +1,8 @@
 /*
- * Configures a WebView for hosted pages. Every constructor stores the context and then calls
- * initSettings, which sets the web settings and installs a CloudObject as the bridge's default
- * handler, a download listener and the chromeClient field. The chrome callbacks, the menu item
+ * Configures a WebView for hosted pages. Every constructor hands the context to one shared step
+ * that stores it and then calls initSettings, which applies the web settings in groups (scripting,
+ * display, access, storage) and installs a CloudObject as the bridge's default handler, a download
+ * listener and the chromeClient field. The chrome callbacks, the menu item
  * click and both startActionMode overloads pass their arguments to JniLib1628582523.
  * attachActionMode empties the selection menu unless CloudObject.isCopy equals "1".
  */
@@ -71,20 +72,25 @@
 
   public CloudWebView(Context context) {
     super(context);
+    initWithContext(context);
+  }
+
+  public CloudWebView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    initWithContext(context);
+  }
+
+  public CloudWebView(Context context, AttributeSet attrs, int defStyle) {
+    super(context, attrs, defStyle);
+    initWithContext(context);
+  }
+
+  /**
+   * 各构造方法共用
+   */
+  private void initWithContext(Context context) {
     // context must be set before initSettings, which uses it for the bridge handler, the download
     // listener and the cache path; a null value would fail at getFilesDir.
-    this.context = context;
-    this.initSettings();
-  }
-
-  public CloudWebView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    this.context = context;
-    this.initSettings();
-  }
-
-  public CloudWebView(Context context, AttributeSet attrs, int defStyle) {
-    super(context, attrs, defStyle);
     this.context = context;
     this.initSettings();
   }
@@ -111,14 +117,32 @@
    */
   public void initSettings() {
     WebSettings webSettings = this.getSettings();
+    applyScriptSettings(webSettings);
+    // 与hml交互
+    this.setDefaultHandler(new CloudObject(context, this));
+    applyDisplaySettings(webSettings);
+    applyAccessSettings(webSettings);
+    applyStorageSettings(webSettings);
+    this.setDownloadListener(new WebDownloadListener(context));
+    this.setWebChromeClient(chromeClient);
+  }
+
+  /**
+   * 混合内容与javascript
+   */
+  private void applyScriptSettings(WebSettings webSettings) {
     // setMixedContentMode exists only from API 21. NEVER_ALLOW blocks HTTP content on HTTPS pages.
     if (Build.VERSION.SDK_INT >= 21) {
       webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
     //javascript
     webSettings.setJavaScriptEnabled(true);
-    // 与hml交互
-    this.setDefaultHandler(new CloudObject(context, this));
+  }
+
+  /**
+   * 插件、UA、视口、缩放与字号
+   */
+  private void applyDisplaySettings(WebSettings webSettings) {
     webSettings.setPluginState(WebSettings.PluginState.ON);
     String userAgent = webSettings.getUserAgentString();
     // Appended to the default user agent rather than replacing it.
@@ -134,12 +158,22 @@
     webSettings.setDisplayZoomControls(true);
     // Fixes text at 100% so the system font scale does not resize page text.
     webSettings.setTextZoom(100);
-
+  }
+
+  /**
+   * 文件访问、新窗口、图片与编码
+   */
+  private void applyAccessSettings(WebSettings webSettings) {
     webSettings.setAllowFileAccess(true); // 允许访问文件
     webSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
     webSettings.setLoadsImagesAutomatically(true);// 支持自动加载图片
     webSettings.setDefaultTextEncodingName("UTF-8");
-
+  }
+
+  /**
+   * 缓存与存储
+   */
+  private void applyStorageSettings(WebSettings webSettings) {
     // Every load goes to the network instead of the HTTP cache. DOM storage, the database and the
     // app cache below stay enabled, and the app cache lives under files/webcache.
     webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -148,8 +182,6 @@
     webSettings.setDatabaseEnabled(true);
     webSettings.setAppCacheEnabled(true);
     webSettings.setAppCachePath(context.getFilesDir().getAbsolutePath() + cacheDirName);
-    this.setDownloadListener(new WebDownloadListener(context));
-    this.setWebChromeClient(chromeClient);
   }
 
 
